When changing the gesture password, the user must first draw the old gesture. A wrong old gesture gets no response: the prompt keeps saying "请输入您的原密码" and the user can guess without limit. Unlock mode already shows how many tries remain and stops after five.

Change mode should work the same way for the old gesture:
- Each wrong draw should say it was wrong and show the attempts left.
- Running out should close the screen and return to the caller.
- The stored gesture must not be deleted.

In `OnGestureFinish` there are three branches. The first two only apply when `isRacange` is false: a correct draw calls `login()`, and a wrong one decrements `errorCount` and shows "您还剩余N次机会". The third branch, `isRacange && result`, moves change mode on to setting a new gesture. A wrong draw in change mode matches none of these, so nothing happens. The comment above the method even admits this. The user gets no feedback that the old gesture was wrong, and there is no limit on guesses. That is odd, because the screen otherwise treats a correct old gesture as proof of identity before the password may be replaced.

I want a fourth branch for `isRacange` with a failed check, reusing `errorCount`. Change mode never touches that counter today, so it still holds 5 when the old-gesture step begins. Each miss lowers it and shows "原密码错误,您还剩余N次机会". At 0 the screen shows a toast and calls `finish()`. That returns to the caller, and `finish()` also closes the gesture database as it already does for the other exits.

I considered copying the unlock-mode consequence of deleting the gesture and opening `MainActivity1`. I decided against it. In change mode the user is already logged in and reached this screen from account management, so wiping their gesture for failing to change it would be a harsh surprise. Back already just closes the screen in this mode, so ending the same way is the consistent choice.

The new branch also checks `!gv.getIsSeting()`. Once `initSet()` runs, the view is in setting mode and drawings probably arrive through `OnSettingFinish` instead. Even if the view reported a failed check during setting, it must not eat attempts or close the screen there. The existing `isRacange && result` branch stays as it is, and unlock-mode behaviour is unchanged.

Both comments that describe the old behaviour need updating:
- the one above `OnGestureFinish`, which says a wrong draw matches no branch;
- the javadoc on `errorCount`, which describes only unlock mode.

Concretely, opening with `IS_RECHANGE` true and drawing a wrong pattern once:
- Today the bottom text stays "请输入您的原密码".
- Afterwards it reads "原密码错误,您还剩余4次机会".

After the fifth wrong draw:
- Today the user could simply keep trying.
- Afterwards the toast "原密码错误次数过多,请稍后再试" appears, the activity finishes, and the stored gesture is left in place.

A test should check three things. First, four misses keep the screen open with the count falling to 1. Second, a correct draw after some misses still switches to setting the new gesture. Third, the fifth miss finishes the activity without `deleteUserName` being called.

@@ -45,8 +45,9 @@
     private String firstDraw;
     private GesturePwdManager gpdb;
     /**
-     * Attempts left in unlock mode; it is lowered before display, so the first miss shows 4, and
-     * at 0 the stored gesture is deleted.
+     * Attempts left in unlock mode and for the old-gesture step of change mode; it is lowered
+     * before display, so the first miss shows 4. At 0 unlock mode deletes the stored gesture,
+     * while change mode only closes the screen.
      */
     private int errorCount = 5;
     private TextView tv_forget;
@@ -135,8 +136,8 @@
 
     @Override
     public void OnGestureFinish(boolean result) {
-        // A correct draw in change mode switches to setting a new gesture; a wrong draw in change
-        // mode matches no branch, so the prompt stays as it was.
+        // A correct draw in change mode switches to setting a new gesture; a wrong draw of the old
+        // gesture uses up one attempt, and running out closes the screen with the gesture kept.
         if (!gv.getIsSeting() && result && !isRacange) {
             login();
         } else if (!gv.getIsSeting() && !result && !isRacange) {
@@ -150,6 +151,13 @@
         } else if (isRacange && result) {
             initSet();
             tv_plan_bootom.setText("设置您的新密码");
+        } else if (isRacange && !gv.getIsSeting() && !result) {
+            tv_plan_bootom.setText("原密码错误,您还剩余" + (--errorCount) + "次机会");
+            if (errorCount == 0) {
+                Toast.makeText(context, "原密码错误次数过多,请稍后再试", Toast.LENGTH_LONG)
+                        .show();
+                finish();
+            }
         }
     }
 
